The channels screen tests only follow the paths where something happens. A search comes back with a channel, settings come back with a saved language, the password is typed correctly, the minute refresh runs with sync on, and BACK in full screen is checked only for a series. The opposite branches are never exercised: a cancelled search, settings left without a language change, a dismissed password dialog, a login answer without sync, a live channel leaving full screen, and the favourites list after a channel is marked. A regression in any of these would pass unnoticed. Cover them as tests in the same remote-key style.

Each test in this class drives the screen with remote keys and then checks the bindings, the dialogs, the started intents or the statuses the stand-in server logged. Almost every test follows the branch where the screen acts. The search test feeds back a channel and waits for "play" on id 103. The settings test returns "langChanged" true and expects the screen to finish and start itself again. The locked-stream test types the saved "4321" and waits for "play" on 108. The minute-refresh test switches sync on and waits for a new MediaResult object. The branch where the screen should do nothing has no test in any of these cases, and those branches are where a stray restart, a stray playback or an unwanted reload would slip in.

Several of the missing checks have to show that nothing reached the server. The file's only tool for work on other threads is polling with await, and a poll cannot wait for something not to happen. The refresh tests already handle this with a real-time Thread.sleep(500) followed by idle() before assertSame. I want the same pattern for logged statuses, so I am adding a small helper next to the other log helpers. It sleeps, idles the looper, and asserts that logs(channelId) is empty. Putting it in one place keeps the pause length consistent and gives each negative test one readable line.

The first gap concerns favourites. The series test marks a series with KEYCODE_F, and the menu test marks Globe 24 through the tracks item. Nothing checks that a marked live channel shows up in the favourites list. The only favourites-list test opens it empty. I am adding a test that presses DOWN and F on Globe 24, checks ChannelsProvider.isFavorite(activity, 101, false), opens MainCategory.FAVORITE with row, and expects the grid to hold exactly one item, Globe 24. It then focuses the grid, presses F again, and expects the favourite to be gone. This follows the series test, where a second toggle clears the mark.

The second gap concerns full screen for live channels. The series test says a series in full screen takes a second BACK, which means a live channel should leave on the first. No test checks that. The new test plays Globe 24, waits for its "start" status, presses CENTER again to enter full screen, which is the same step the tracks test uses, and then presses BACK once. It expects isFullscreen() to be false, the selection to stay on Globe 24, the grid to hold focus, and the exit panel to stay hidden. The last check matters because BACK from the top of the screen opens that panel, and a full-screen BACK that leaks through to it would be a real bug. I check the panel with isShown() and not against View.GONE, because the panel's starting visibility appears nowhere in this file. Only its state after it has been hidden does.

The third gap concerns a cancelled search. The existing test returns RESULT_OK with a bundle. When the user backs out of search, the system returns RESULT_CANCELED with no data. If onActivityResult reads the extras without checking, this is the input that would crash it. The new test opens search the same way, pauses the controller, sends RESULT_CANCELED with null data, and resumes, matching the system sequence the existing test copies. It then asserts that the whole server log stays empty. For this I use the helper for City Channel, the channel the OK path plays, plus a check that StandInServer.logs() is empty, because no channel should start at all.

The fourth gap concerns a dismissed password dialog. The locked-stream test proves that a wrong code keeps the dialog open and the right code plays. It does not cover cancelling the dialog. The new test saves the same password, moves down to Midnight Cinema with eight DOWN presses, which is the same count as the existing test (one to enter the grid and seven more), and presses CENTER. It cancels the dialog and expects it closed, with nothing logged for 108. It then checks that a second CENTER on the same channel shows a new UnlockParentDialog. A cancel that unlocked the channel for the rest of the session would fail that last check.

The fifth gap concerns settings that return without a language change. The current test sends "langChanged" true and expects isFinishing() and a new start of the screen. I am sending the same intent with the flag false, and then a RESULT_CANCELED with null data, and expecting the screen to stay alive. Checking the started intent needs care. Robolectric keeps the settings intent from startActivityForResult in the started-activities list, and getNextStartedActivity hands back the most recent entry. So I do not assert null. I assert that whatever comes back is not ChannelsDetailedListActivity. That is what a restart would add, and it is the difference the existing test relies on.

The sixth gap concerns the minute refresh with sync off. The refresh test's own comment says the refresh runs only when the login answer enables sync, and no test checks the off side. The new test sets setSyncEnabled(false) explicitly, because logInResult is static and the refresh tests set it to true. It does not rely on behindLogIn resetting it, although that probably happens. It keeps the MediaResult by reference, advances the main looper by two refresh periods, sleeps, idles, and asserts assertSame plus the eight channels of the All bouquet. Two periods rather than one guard against a timer that is merely late, not absent.

For example, a settings result of RESULT_OK with "langChanged" true gives isFinishing() true and a restart intent for ChannelsDetailedListActivity. That is what savedLanguageRestartsTheScreenOnReturnFromSettings already pins. With "langChanged" false nothing checks the outcome today. Under the new test it must give isFinishing() false, and the next started intent must not be one for ChannelsDetailedListActivity. Likewise, with sync on, idleFor(61 seconds) replaces app.getMediaResult() with a new object. With sync off, idleFor(121 seconds) must leave the same object and a grid of 8.

I considered folding these checks into the existing tests, for instance adding a cancelled round to searchResultIsSelectedAndPlayed before the OK one. Each existing test already asserts a path with its own starting state: the catalogue, the saved password, the sync flag. Mixing a negative branch into a positive one would mean that a failure in one half hides the other. Separate tests also match how the class is written, with one behaviour per method and the shared setup in logIn and start.

Some edge cases need care. The favourites test calls selected() only after focus is in a grid of LiveStream items, so the cast in selected() stays valid. The dismissed-dialog test cancels rather than dismisses, because cancel is what BACK on a dialog does. It then reads ShadowDialog.getLatestDialog() again instead of reusing the old reference, so the check sees the dialog the second CENTER shows. The key helper sends events straight to the decor view, so focus inside the activity is unaffected by the dialog closing.

The new tests also depend on behaviour this file only implies. F probably toggles a live channel as it does a series. The favourites category probably lists favourite live channels in channelsGrid. These assumptions come from the FAVORITE legend hint shown over the grid and from the empty-favourites test, which describes the category as an empty stream list. If the screen behaves otherwise, the tests will say so, and that is their job.

Nothing existing is loosened. No assertion is removed or weakened, the helpers keep their names, and the shared server, the static log clearing and the MainCategory reset in logIn still give each new test a clean start.

The new methods use only what the class already imports: Intent, Activity, Dialog, ShadowDialog, PreferenceManager, Looper, Duration and the JUnit asserts. No import changes are needed.

@@ -157,6 +157,16 @@
     /** The statuses in sorted order: each is sent on its own request, so they may arrive in any order. */
     private static List<String> sorted(List<String> list) { Collections.sort(list); return list; }
 
+    /**
+     * Asserts that no status reached the server for the channel. Polling cannot wait for something
+     * not to happen, so a real-time pause lets any late request land before the check.
+     */
+    private void assertNothingLogged(int channelId) throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertTrue(logs(channelId).isEmpty());
+    }
+
     /** The hints the legend bar shows, as their labels. */
     private List<String> legendBar() {
         // Reads each hint's title_tv in child order, matching the bar's left-to-right layout.
@@ -207,6 +217,22 @@
     }
 
     @Test
+    public void favouriteKeyFillsAndEmptiesTheFavouritesList() {
+        start();
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_F); // Globe 24 marked from the grid
+        assertTrue(ChannelsProvider.isFavorite(activity, 101, false));
+        row(MainCategory.FAVORITE.getValue());
+        // The favourites list holds the one marked channel and nothing else.
+        assertEquals(1, b.channelsGrid.getAdapter().getCount());
+        assertEquals("Globe 24", ((LiveStream) b.channelsGrid.getAdapter().getItem(0)).getChannel_name());
+        focus(b.channelsGrid);
+        assertEquals("Globe 24", selected().getChannel_name());
+        key(KeyEvent.KEYCODE_F);
+        // A second F on the same channel takes it off again.
+        assertFalse(ChannelsProvider.isFavorite(activity, 101, false));
+    }
+
+    @Test
     public void fullscreenMenuListsTracksAndOpensPicker() throws Exception {
         start();
         key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -226,6 +252,22 @@
         assertTrue(b.detailGridView.isShown());
         // The audio picker opens in detailGridView and lists three entries.
         assertEquals(3, b.detailGridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void liveFullscreenLeavesOnOneBack() throws Exception {
+        start();
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> logs(101).contains("start"));
+        key(KeyEvent.KEYCODE_DPAD_CENTER); // the playing channel again: full screen
+        assertTrue(activity.isFullscreen());
+        key(KeyEvent.KEYCODE_BACK);
+        // Unlike a series, a live channel leaves full screen on the first BACK, back on its grid
+        // row, and the BACK does not reach the exit panel.
+        assertFalse(activity.isFullscreen());
+        assertEquals("Globe 24", selected().getChannel_name());
+        assertTrue(b.channelsGrid.hasFocus());
+        assertFalse(b.controlsPanel.isShown());
     }
 
     @Test
@@ -304,6 +346,24 @@
     }
 
     @Test
+    public void cancelledSearchPlaysNothing() throws Exception {
+        start();
+        row(MainCategory.SEARCH.getValue());
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Leaving search with BACK returns no data, paused and resumed as the system does.
+        controller.pause();
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+        // Neither the channel the OK path plays nor any other reaches the server.
+        assertNothingLogged(103);
+        synchronized (StandInServer.logs()) {
+            assertTrue(StandInServer.logs().isEmpty());
+        }
+    }
+
+    @Test
     public void lockedStreamPlaysOnlyAfterTheSavedPassword() throws Exception {
         // The password is saved before the activity is built, so the lock check can read it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password", "4321").apply();
@@ -331,6 +391,29 @@
     }
 
     @Test
+    public void cancelledPasswordDialogPlaysNothingAndAsksAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password", "4321").apply();
+        start();
+        // One DOWN into the grid and seven more reach Midnight Cinema (id 108).
+        for (int i = 0; i < 8; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Midnight Cinema", selected().getChannel_name());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UnlockParentDialog);
+        // Cancelling, as BACK on the dialog does, closes it without unlocking the channel.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingLogged(108);
+        assertEquals("Midnight Cinema", selected().getChannel_name());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The lock still holds: a second CENTER asks for the code again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UnlockParentDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void savedLanguageRestartsTheScreenOnReturnFromSettings() {
         start();
         // catchupIcon opens Settings with request code 2.
@@ -343,6 +426,21 @@
         // A language change finishes this screen and starts a new copy of it.
         assertTrue(activity.isFinishing());
         assertEquals(ChannelsDetailedListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsWithoutALanguageChangeKeepTheScreen() {
+        start();
+        b.catchupIcon.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        // Settings applied with no new language, then settings left with BACK: neither restarts.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent(settings.intent).putExtra("langChanged", false));
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The settings intent itself may still be recorded; a restart would add this screen's own.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !ChannelsDetailedListActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -428,6 +526,20 @@
     }
 
     @Test
+    public void noMinuteRefreshWithoutSync() throws Exception {
+        // Set explicitly, since the refresh tests switch the static login answer's sync on.
+        ApplicationClass.logInResult.setSyncEnabled(false);
+        start();
+        MediaResult before = app.getMediaResult();
+        // Two refresh periods, so a timer that is merely late would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        Thread.sleep(500);
+        idle();
+        assertSame(before, app.getMediaResult());
+        assertEquals(8, b.channelsGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void refusedReloginLeavesTheCatalogue() throws Exception {
         ApplicationClass.logInResult.setSyncEnabled(true);
         withMedia(app);
